The time slot list offers every slot of the selected day, including those that have already started by the server's clock, so users can pick a time that cannot be booked. Only slots still ahead of the server time should be offered; later days stay complete.

Today setupTimeAdapter filters serviceTimes only by the English day name of selectedDay. The server time in globalCalender plays no part in that filter, so when the selected day is the server's own date, slots that have already started appear next to the bookable ones. The user probably learns that such a slot is unusable only after pressing Continue.

The filter needs the slot's real start, which getFinalCalenderFromSelectedDayAndTime already computes by putting the slot's hour and minute on the date of selectedDay. It reads the slot from selectedTime, though, so it cannot judge a slot nobody has chosen yet. I give it a slot parameter that defaults to selectedTime, which keeps the no-argument call working as before. A small isUpcoming function then compares the result with globalCalender. I prefer this to comparing hours inside the filter, because a bare hour comparison would also drop morning slots on later days. The device clock is no substitute either, since it can differ from the server's.

Suppose the server time is 10:00:00 and the selected day is that same date, with slots starting at 09:00, 10:00 and 11:00. The present filter lists all three, while the new one lists only 11:00, because the comparison is strict and a slot starting exactly at the server time counts as started. If the next day has the same three slots, all of them stay, since their date is already later. Late in the evening the list for the server's date can be empty, and the user then has to choose another day.

One consequence is that each slot of the selected day now has its from string parsed while the list is built, so a missing or malformed value fails there. It still has to be checked that the service always sends a usable from. A test should pin down the earlier, equal and later slots on the server's date, plus an early slot on the following day. HomeActivity and PreviewSummaryActivity open this screen through startActivityForResult, which needs no change.

@@ -119,13 +119,23 @@
     }
 
     /**
+     * True if the slot, placed on selectedDay, starts strictly later than the server time.
+     * Needs selectedDay and globalCalender to be set.
+     */
+    private fun isUpcoming(slot: ServiceTime): Boolean {
+        val slotStart = getFinalCalenderFromSelectedDayAndTime(slot)
+        return slotStart.timeInMillis > globalCalender!!.timeInMillis
+    }
+
+    /**
      * Takes the date from selectedDay and only the hour and minute from the slot's from string,
-     * and sets seconds to zero. Callers must make sure selectedTime is not null.
-     */
-    private fun getFinalCalenderFromSelectedDayAndTime(): Calendar {
+     * and sets seconds to zero. Uses selectedTime unless another slot is passed; callers must make
+     * sure the slot is not null.
+     */
+    private fun getFinalCalenderFromSelectedDayAndTime(slot: ServiceTime? = selectedTime): Calendar {
         val date = selectedDay?.date
         val calendarDay = Calendar.getInstance().also { it.time = date }
-        val time = getTimeFormatted(selectedTime?.from!!)
+        val time = getTimeFormatted(slot?.from!!)
         val calendarTime = Calendar.getInstance().also { it.time = time }
         calendarDay[Calendar.HOUR_OF_DAY] = calendarTime[Calendar.HOUR_OF_DAY]
         calendarDay[Calendar.MINUTE] = calendarTime[Calendar.MINUTE]
@@ -210,14 +220,15 @@
     }
 
     /**
-     * Keeps slots whose day matches the selected day's English name, ignoring case. A null
-     * serviceTimes gives an empty list.
+     * Keeps slots whose day matches the selected day's English name, ignoring case, and which
+     * start after the server time. A null serviceTimes gives an empty list.
      */
     private fun setupTimeAdapter(serviceTimes: ArrayList<ServiceTime>?) {
         val list =
             arrayListOf<ServiceTime>().also {
-                it.addAll(serviceTimes?.filter { it.day.equals(selectedDay?.dayWeekEnglish, true) }
-                    ?: listOf())
+                it.addAll(serviceTimes?.filter { slot ->
+                    slot.day.equals(selectedDay?.dayWeekEnglish, true) && isUpcoming(slot)
+                } ?: listOf())
             }
         timesAdapter = TimesAdapter(list) {
             selectedTime = it
